The search for classes that can hold a given metaclass through aggregation gives up too early. Going up the superclass chain, it ends at the first class without incoming aggregations, even when a class further up has some. An object can sit wherever one of its ancestors is aggregated, so valid sources go missing from the interim network, and XPath evaluation may skip them. getDerivativesSelfandAggregatableAncestors has the same gap, and returns no ancestors at all when the class itself has no incoming aggregations. Both should take in every aggregatable ancestor. Chains without such a gap must give the same results as today.

Two pieces of code here ask the same question: which ancestors of a metaclass can be the target of an aggregation? getDerivativesSelfandAggregatableAncestors asks it to build a set, and getInterimClassesForTarget asks it to decide which incoming aggregations to follow. Both answer by climbing getSuperClass, and both treat a class with no incoming aggregations as the end of the climb. That is the cause of the problem: having nothing incoming says something about that one class, and nothing about the classes above it.

The rule is wrong because of what inheritance means for aggregation. If an aggregation targets some class, an object of any subclass can fill that role, however many levels lie between. An intermediate class that nobody aggregates directly is quite ordinary, for instance an abstract layer that only adds attributes. Such a layer should contribute nothing itself, but it should not cut the class below it off from the aggregations higher up.

Take a chain where C extends B and B extends A, where A has one incoming aggregation from P, and B and C have none. In getInterimClassesForTarget with C, the call for C's own aggregations passes an empty array, then the loop looks at B, finds a length of 0 and stops. A is never examined, so the aggregation from P is not followed from here. With the new lines B is passed over, A is found, and its aggregation is handed to getInterimClassesForAggregations like any other.

The set-building method is stricter still, because it tests the class it was given before it climbs at all. For the same C, assuming C has no subclasses, it returns just C today, and it will return C and A. If C does have an incoming aggregation of its own, today's result is still only C, because B ends the walk inside the loop; the new result is again C and A. B stays out in both cases, which fits the method's name: it promises aggregatable ancestors, and B is not one.

The two walks also disagree with each other at the start. The network code handles the given class and then goes on to its superclass whatever it found, while the set method returns at once if the given class has nothing incoming. I see no reason for that difference, and it suggests the stopping rule was written twice without being thought of as one rule. So I want a single private helper that returns the aggregatable ancestors, used from both places, instead of correcting two loops that can drift apart again.

I considered the smaller fix of making the length test skip a class instead of ending the climb in each method. It would work, but it leaves the same decision stated twice. Dropping the test altogether would be harmless in the network code, since an empty array yields nothing to follow, but in the set method it would add classes like B, and that method would then collect every ancestor. Filtering in the helper gives both callers the right meaning.

Order deserves care, because the sets here are filled in sequence. The helper collects from the nearest ancestor upwards, which is the order both loops use now. In the set method the subclasses and the class itself still go in first, and in the network code the given class is still handled before its ancestors and the derivatives after them. When A, B and C all have incoming aggregations, the set for C is C, B, A both before and after. A class with no superclass gets an empty list, so nothing is added for it.

The effect a caller can notice is that results may grow. XPAxisEvaluator obtains its network through getInterimClasses, so for a hierarchy with a gap it may now consider sources it passed over before. That is the purpose of the change, at the price of some extra searching in those models. Nothing that is found today is lost, because every ancestor the old loops accepted also passes the new test.

One point still has to be checked: whether getAllIncomingAggregations already counts aggregations inherited from superclasses. If it does, B in my example would report A's aggregation, the old loops would not stop there, and the new lines would give the same answer as the old ones. If it reports only what targets the class directly, the gap is real for every model with such a layer. The corrected walk is right under either reading, so I do not want the code to depend on the answer.

A test should pin down the chain with the empty middle class: P is a potential source for C, and A but not B appears in the set. It should also cover C with and without an incoming aggregation of its own, and an unbroken chain whose contents and order stay as they are. The comments that describe the early stop have to change too, since they would otherwise document the opposite of what happens.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,15 +92,9 @@
 	 {
 		Set lhs = getDerivativeClasses (mc);		
 		lhs.add (mc);
-		// Ancestors are added only while each one, starting with mc, still has incoming
-		// aggregations; the first class without any ends the walk.
-		if (mc.getAllIncomingAggregations().length==0) return lhs;
-		while (mc.getSuperClass()!=null)
-		{
-			mc = mc.getSuperClass();
-			if (mc.getAllIncomingAggregations().length==0) return lhs;
-			lhs.add(mc);
-		}
+		// Every ancestor with incoming aggregations is added, whether or not mc or a class in
+		// between has any; ancestors without incoming aggregations are left out.
+		lhs.addAll (getAggregatableAncestors (mc));
 		return lhs;
 	 }
 
@@ -211,21 +206,22 @@
 
     /**
      * Marks mc and all its subclasses as potential targets, then follows incoming aggregations of
-     * mc, of ancestors up to the first without incoming aggregations, and of every subclass.
+     * mc, of every ancestor that has some (ancestors without any are passed over), and of every
+     * subclass.
      */
     private static void getInterimClassesForTarget(InterimNetwork nw, MetaClass mc) {
         nw.potTarget.add(mc);
         MetaClass[] scs = mc.getAllSubClasses();
         nw.potTarget.addAll(Arrays.asList(scs));
-        // treat aggregations of mc and of its ancestors as long as they have incoming aggregations
+        // treat aggregations of mc and of all its ancestors that have incoming aggregations
         getInterimClassesForAggregations(nw, mc.getAllIncomingAggregations());
 
-        MetaClass superclass = mc.getSuperClass();
-        // Stops at the first ancestor with no incoming aggregations, so higher ancestors are not
-        // followed even if they have some.
-        while (superclass != null && superclass.getAllIncomingAggregations().length > 0) {
-            getInterimClassesForAggregations(nw, superclass.getAllIncomingAggregations());
-            superclass = superclass.getSuperClass();
+        // An object of mc can sit wherever one of its ancestors is aggregated, so a class in
+        // between without incoming aggregations must not hide the ancestors above it.
+        Iterator it = getAggregatableAncestors(mc).iterator();
+        while (it.hasNext()) {
+            MetaClass ancestor = (MetaClass) it.next();
+            getInterimClassesForAggregations(nw, ancestor.getAllIncomingAggregations());
         }
         // treat aggregations of mc's derivatives
         for (int i = 0; i < scs.length; i++) {
@@ -362,6 +358,23 @@
     }
 
     /**
+     * Returns the ancestors of mc that have incoming aggregations, nearest first; mc itself is
+     * never included. An ancestor without any is left out but does not end the walk, because an
+     * aggregation targeting a higher ancestor can still hold objects of mc.
+     */
+    private static List getAggregatableAncestors(MetaClass mc) {
+        List res = new LinkedList();
+        MetaClass superclass = mc.getSuperClass();
+        while (superclass != null) {
+            if (superclass.getAllIncomingAggregations().length > 0) {
+                res.add(superclass);
+            }
+            superclass = superclass.getSuperClass();
+        }
+        return res;
+    }
+
+    /**
      * Also true when a equals b; walks b's superclass chain until null.
      */
     public static boolean isASuperClassOfB(MetaClass a, MetaClass b) {
